A scene node keeps its children in an ordered list, and update visits them in that order, but the order can only be set by when children are attached. A new child always goes last. The only way to reorder is to remove and re-add children. That fires the removed and added hooks, which containers such as the physics world react to. Callers need to insert a child at a chosen position and move an existing child without detaching it. They also need a safe way to request such a move from code that runs while update walks the children.

The node stores its children in an ArrayList, and the class comment already calls it an ordered list. That order matters. update walks the list with a for-each loop, so children are updated in list order. A renderer walking the children probably draws in the same order, so the list is also the stacking order. Even so, the public API gives no control over positions. addChild always appends, and the pending additions applied at the end of update also go through addChild, so they append too. Nothing reports where a child sits either, short of scanning getChildren by hand.

The only way to reorder today is to detach and reattach. Say the children are [a, b, c] and c should come first. removeChild(c) followed by addChild(c) gives [a, b, c] again, because c goes back to the end. To bring c to the front, a and b must both be removed and re-added after it. Every step fires onChildRemoved and then onChildAdded. Those hooks are not free. The physics world overrides both, probably to unregister and re-register bodies, so a pure reordering would tear down and rebuild state that has nothing to do with order. The hooks exist to report membership changes, and a reorder is not one.

I want three things. First, an indexed form of addChild that places a new child at a chosen slot. Second, a moveChild that shifts an existing child to another index without detaching it. Third, a queued move for code that runs inside update's child loop. I also want a getChildIndex lookup so callers can compute relative moves, such as one step forward, without reaching into the raw list.

For insertion, the existing addChild(SceneNode) becomes a thin wrapper that passes the current child count as the index. The new addChild(int, SceneNode) keeps the old checks in their old order. The duplicate check runs first, so adding a node that is already a child still throws "subobject is already in compositor", exactly as today. Next comes a range check, which accepts 0 up to the child count inclusive, as ArrayList.add(int, E) does. I put it before the node is taken from its old parent, so a bad index leaves both trees untouched instead of orphaning the node. Reparenting is unchanged: the old parent's removeChild fires its onChildRemoved before this node's onChildAdded. Removing the node from a different parent does not shift indices in this list, because the node was never in it, so an index checked beforehand is still valid. With [a, b, c], addChild(1, d) gives [a, d, b, c], and addChild(d) still gives [a, b, c, d]. Every existing caller, such as the level generator appending boxes to its root, sees the same behaviour.

moveChild looks the node up with indexOf. If the node is absent, it throws the same "subobject is not in compositor" message that removeChild uses, since a move is only defined for members. The target index must lie between 0 and the child count minus one, because after the move the list has the same length. The index names the final position. That is the least surprising reading, and it matches what removing the node and inserting it at index produces. With [a, b, c], moveChild(a, 2) removes a to get [b, c] and inserts at 2 to get [b, c, a]. moveChild(c, 0) gives [c, a, b]. Moving a node to its current index returns early. The parent field is never touched and neither hook fires.

I also considered making moveChild a removeChild followed by an indexed addChild. The code suggests that route, but it fires exactly the hooks I am trying to avoid. Another option is a general comparator-based sort of the children. That is more than anyone needs, and it would fight with explicit positions set by other code. Index-based moves match how the list is already exposed.

The hard case is timing. Like removeChild, moveChild changes the list immediately. If it is called while update is in its for-each over the children, the iterator will throw a ConcurrentModificationException on its next step. That situation is likely in practice. A child that wants to raise itself would do so from its own onPreAnimate, which runs inside the parent's loop. The file already solves this for membership with the markForRemoval and markForAddition queues, so markForMove follows the same pattern.

The queue is two parallel lists, one of nodes and one of target indices, filled together and cleared together. update applies them after the removals and additions. That ordering lets a move target a node that was only queued for addition in the same frame, and it lets moves skip nodes that were just removed. A queued node whose parent is no longer this node is skipped rather than treated as an error. That matches how pending removals quietly skip nodes that have already lost their parent. The child count can shrink between queuing and applying, so an index beyond the last slot is clamped to the last position instead of throwing at the end of update, far from the call that caused it. A negative index can never become valid, so markForMove rejects it immediately. If the same node is queued twice, the moves run in queue order and the last one wins.

A concrete run: children [a, b, c], and during the children loop someone calls markForMove(a, 5) and markForRemoval(b). At the end of update, b is removed first, leaving [a, c]. Then the move clamps 5 to 1, since the count is now 2, and the result is [c, a]. Under the present lines there is no such call, and a direct reorder at that point would break the iteration.

The shared childCursor wraps the same list, so any reorder changes what a walk in progress over that cursor sees. That is already true of removeChild and addChild, and moves applied through the queue happen outside the child loop. I do not expect the tree iterator to be hurt by this any more than it is today, but that still has to be checked against how ListCursor tracks its position.

Comments need updating where the change makes them incomplete. The class header describes the pending work as removals and additions, so it must mention moves, the indexed insertion, and the fact that moveChild fires no hook. It should also state that children are updated in list order, since that is now something callers control. The addChild javadoc must say that the single-argument form appends. The markForAddition note should say that queued nodes are appended in queue order, because a reader might otherwise expect an indexed queue as well.

Tests should pin down the following. Indexed insertion places the node correctly, including at 0 and at the count. An out-of-range index throws without moving the node away from its old parent. moveChild produces [b, c, a] and [c, a, b] in the examples above. A spy subclass shows that moveChild fires neither hook. A child calling the parent's markForMove from its onPreAnimate reorders the list after update returns without any exception. Removals, additions and moves queued in one frame apply in that order, with a too-large index clamped. Finally, getChildIndex returns -1 for a non-child.

@@ -1,10 +1,12 @@
 /*
  * Node of a scene tree. Each node has at most one parent, an ordered list of children, a position
  * relative to its parent and an optional Figure. update runs the pre hook, advances the figure,
- * and updates each child recursively. It then applies the removals and additions queued with
- * markForRemoval and markForAddition, and finally runs the post hook, so the child list is not
- * changed while it is being iterated. addChild and removeChild change the tree at once and fire
- * the onChildAdded and onChildRemoved hooks.
+ * and updates each child recursively, in list order. It then applies the removals, additions
+ * and moves queued with markForRemoval, markForAddition and markForMove, and finally runs the
+ * post hook, so the child list is not changed while it is being iterated. addChild and
+ * removeChild change the tree at once and fire the onChildAdded and onChildRemoved hooks;
+ * addChild can also insert at a given index. moveChild reorders an existing child at once
+ * without firing either hook.
  */
 package render.scene;
 
@@ -40,6 +42,14 @@
     private final ArrayList<SceneNode> pendingRemovals = new ArrayList<>();
 
     /**
+     * Filled by markForMove and applied at the end of update, after the removals and additions;
+     * pendingMoveIndices holds the wanted index for the node at the same position.
+     */
+    private final ArrayList<SceneNode> pendingMoves = new ArrayList<>();
+
+    private final ArrayList<Integer> pendingMoveIndices = new ArrayList<>();
+
+    /**
      * One cursor shared by every childIterator call, and TreeIterator relies on it, so two walks
      * over the same node at the same time share its position; newChildIterator gives an
      * independent one.
@@ -59,6 +69,13 @@
 
     public ArrayList<SceneNode> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the position of node in this node's child list, or -1 when it is not a child.
+     */
+    public int getChildIndex(SceneNode node) {
+        return this.children.indexOf(node);
     }
 
     public final Cursor<SceneNode> newChildIterator() {
@@ -138,6 +155,17 @@
                 addChild(child);
         }
         this.pendingAdditions.clear();
+        // Moves run last, so they may target a node added above; a node that is no longer a
+        // child is skipped, and an index past the end moves the node to the last position.
+        for (int i = 0; i < this.pendingMoves.size(); i++) {
+            SceneNode child = this.pendingMoves.get(i);
+            if (child.getParent() != this)
+                continue;
+            int index = Math.min(this.pendingMoveIndices.get(i), this.children.size() - 1);
+            moveChild(child, index);
+        }
+        this.pendingMoves.clear();
+        this.pendingMoveIndices.clear();
         onPostAnimate(systemTime);
     }
 
@@ -193,17 +221,48 @@
     }
 
     /**
-     * Reparents in one step: a node that has another parent is first removed there, firing that
-     * parent's onChildRemoved before this node's onChildAdded.
+     * Appends node as the last child. Reparents in one step: a node that has another parent is
+     * first removed there, firing that parent's onChildRemoved before this node's onChildAdded.
      */
     public final void addChild(SceneNode node) {
+        addChild(this.children.size(), node);
+    }
+
+    /**
+     * Inserts node so that it ends up at index in the child list, shifting later children back
+     * by one; index may range from 0 to the current child count. The index is checked before the
+     * node leaves its old parent, so a bad index changes nothing. Reparenting works as for
+     * addChild(SceneNode).
+     */
+    public final void addChild(int index, SceneNode node) {
         if (this.children.contains(node))
             throw new SceneException("subobject is already in compositor");
+        if (index < 0 || index > this.children.size())
+            throw new SceneException("child index out of range");
         if (node.getParent() != null)
             node.getParent().removeChild(node);
-        this.children.add(node);
+        this.children.add(index, node);
         node.setParent(this);
         onChildAdded(node);
+    }
+
+    /**
+     * Moves an existing child to index in the child list without detaching it, so neither
+     * onChildRemoved nor onChildAdded fires and its parent stays this node. index counts
+     * positions after the move and may range from 0 to the child count minus one. Like
+     * removeChild it changes the list at once and must not be called while update is iterating
+     * the children; use markForMove there.
+     */
+    public final void moveChild(SceneNode node, int index) {
+        int current = this.children.indexOf(node);
+        if (current < 0)
+            throw new SceneException("subobject is not in compositor");
+        if (index < 0 || index >= this.children.size())
+            throw new SceneException("child index out of range");
+        if (current == index)
+            return;
+        this.children.remove(current);
+        this.children.add(index, node);
     }
 
     /**
@@ -236,10 +295,24 @@
     }
 
     /**
-     * Applied at the end of update; a node queued twice is added once, since the second pass sees
-     * its parent is already this node.
+     * Applied at the end of update, appending queued nodes as last children in queue order; a
+     * node queued twice is added once, since the second pass sees its parent is already this
+     * node.
      */
     public final void markForAddition(SceneNode node) {
         this.pendingAdditions.add(node);
     }
+
+    /**
+     * Queues moveChild for the end of update, for code that runs while update iterates the
+     * children, such as a child's own onPreAnimate. The node must be a child by then or the move
+     * is skipped; an index past the last position is clamped to it. A negative index throws at
+     * once. Moves queued for the same node run in queue order, so the last one wins.
+     */
+    public final void markForMove(SceneNode node, int index) {
+        if (index < 0)
+            throw new SceneException("child index out of range");
+        this.pendingMoves.add(node);
+        this.pendingMoveIndices.add(index);
+    }
 }
